The search focus layout looks for the focused search view on every touch event it dispatches, including each move of a scroll or drag, although only the start of a touch can ever dismiss the focus. While the search editor has focus, that work is repeated through a whole gesture and its result is thrown away. Limit the focus search to the events that can act on it, and make the dispatch code show that rule plainly. What users see must stay the same: which touches dismiss the focus, and that children still receive every event.

dispatchTouchEvent begins by calling findFocus() and climbing from the result through getParent() until it meets a SearchInputView, this layout, or a parent that is not a View. Only after that climb does it ask whether the event is an ACTION_DOWN. The action test sits in the second nested condition, next to searchEditText.hasFocus(), so it decides whether the result is used, not whether the work is done. Every ACTION_MOVE, ACTION_UP, ACTION_CANCEL and secondary pointer event therefore pays for a search that cannot lead anywhere.

The cost of one search is small, since it is a walk along a chain of views. It falls in the touch path, though, and a case where the walk has work to do is the one this layout exists for: an editor focused inside a SearchInputView while the user is touching the screen. The reading cost bothers me as much. The loop carries its result in a variable that is also part of its own condition, and it breaks as well, so the searchView == null test never stops anything the break has not already stopped. Someone has to get through all of that before learning that only a down event matters.

I want the action test to come first, enclosing everything else. The climb then becomes a private method that returns the enclosing SearchInputView as soon as it finds one, or null. With a direct return, neither the accumulator nor the redundant loop test is needed. I could simply put the action check in front of the existing loop, but that would push the loop one level deeper in a method that is already heavily nested. I could also remember the found view between events, but that would create state to invalidate whenever focus or the hierarchy changes, for a value that is needed only once per gesture.

Take the example already in the comment: a search view at (0, 100), 300 by 48, with its editor focused. A down at (150, 200) finds the view today, passes the action and focus tests, and fails the bounds test because 200 is not below 148. With the action test moved out, the same down runs the same search, reaches the same comparison and gets the same answer. Now take a down at (150, 120), which is inside the bounds, followed by a move to (160, 120). Today the move calls findFocus(), climbs to the search view, reads screenLocation and then stops because the action is ACTION_MOVE. Afterwards the move fails the first test and goes straight to super.dispatchTouchEvent.

The order of the conditions is safe to change because nothing in the skipped part has an effect of its own. findFocus() and getParent() only read, and so does fetching the screenLocation array. The call that fills that array, getLocationOnScreen, is already reached only for a down event with the editor focused, and that stays so. I fetch the array right before that call, so it is still the search view's own array that gets refreshed.

The edge cases of the climb have to survive the move. With nothing focused, findFocus() returns null and the answer is null. When this layout holds the focus itself, findFocus() returns this, the loop does not run, and the answer is again null. A parent that is not a View ends the climb as before. The opening comment of the file says that each dispatch walks up from the focused view, which stops being true, so it has to speak of down events instead.

A test should pin the behaviour and not the number of searches: a down outside the search view takes focus from the editor, and a down inside leaves it there. A gesture that starts inside and is dragged outside should also leave the focus alone, since its moves are not down events. Each of these should check that a child still receives the events.

@@ -1,6 +1,6 @@
 /*
- * Clears editor focus in a contained SearchInputView when a touch begins outside it. Each dispatch
- * walks up from the focused view to find an enclosing SearchInputView, and a down event outside
+ * Clears editor focus in a contained SearchInputView when a touch begins outside it. Each down
+ * event walks up from the focused view to find an enclosing SearchInputView, and one outside
  * that view's screen bounds moves focus to this layout. Every path still dispatches the event to
  * the children.
  */
@@ -24,23 +24,15 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
-        SearchInputView searchView = null;
-        // The walk stops at this layout or at a non-View parent; with nothing focused, no search
-        // happens.
-        for (View v = findFocus(); searchView == null && v != null && v != this;) {
-            if (v instanceof SearchInputView) {
-                searchView = (SearchInputView) v;
-                break;
-            }
-            ViewParent parent = v.getParent();
-            v = parent instanceof View ? ((View) parent) : null;
-        }
-        if (searchView != null) {
-            int[] svLoc = searchView.screenLocation;
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && searchView.searchEditText.hasFocus()) {
+        // Only the start of a touch can dismiss the focus; all other events go straight to the
+        // children without a focus search.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            SearchInputView searchView = findFocusedSearchView();
+            if (searchView != null && searchView.searchEditText.hasFocus()) {
                 // Raw coordinates are screen-based, so the screen position is refreshed each time.
                 // Example: a view at (0, 100), 300×48, touched at (150, 200) gives 200 ≥ 148, so
                 // focus moves.
+                int[] svLoc = searchView.screenLocation;
                 searchView.getLocationOnScreen(svLoc);
                 float x = ev.getRawX(), y = ev.getRawY();
                 if (x >= svLoc[0] && y >= svLoc[1] && x < svLoc[0] + searchView.getWidth() &&
@@ -63,4 +55,22 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Returns the {@link SearchInputView} that encloses the focused view within this layout, or
+     * null when there is none.
+     */
+    private SearchInputView findFocusedSearchView() {
+        // The walk stops at this layout or at a non-View parent; with nothing focused, it never
+        // starts.
+        View v = findFocus();
+        while (v != null && v != this) {
+            if (v instanceof SearchInputView) {
+                return (SearchInputView) v;
+            }
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? ((View) parent) : null;
+        }
+        return null;
+    }
 }
